A payment order with a transfer that has no concept cannot be exported today. The whole export fails with GMO9900011, even though the concept field is optional. Such a transfer should be exported with a blank concept field, as a blank concept text already is.

In escribirDetalle each transfer reads its concept with ((Vector)vConceptoOrden.elementAt(i)).elementAt(0). If that inner vector is empty, elementAt(0) throws ArrayIndexOutOfBoundsException. The outer catch turns it into GMO9900011 and stops the loop. Detail lines already written for earlier transfers stay in the file, and the footer is never written. The format already allows for a missing concept, because a null or blank descConcepto writes formatearCampos('X',null,40). So failing only because the concept list is empty is a gap in what the exporter can handle. The method also declares bHayConcepto and resets it on every iteration, but never uses it. It looks like the flag was meant for exactly this.

I will fetch the concept vector for index i once. If it is non-null and has at least one element, I take the first element and set bHayConcepto to whether that element is non-null. Then the concept field condition checks bHayConcepto before it touches auxConcepto.descConcepto. If there is no concept, the flow drops into the existing else branch that writes blanks. I prefer this to catching the exception around elementAt(0). The flag already exists, and the blank output already has a path.

Other edge cases: a null entry in vConceptoOrden, or a null first element, now also gives a blank field instead of a failure. The size check that all three parallel vectors match stays as it is. A mismatch in their sizes is still an error. Nothing else in the record changes, so the line length and field positions stay the same. The line counter increases as for any other written detail, so the footer's total line count stays correct. A test should pin down two things. A transfer with an empty concept vector produces a 2210 line whose 40-character concept slot is all blanks. A transfer with a concept still writes its text.

Take an order with one header and three transfers, where the second has an empty concept vector. Today the export throws GMO9900011 after writing the header and the first detail. With the change, all three details are written, the counter reaches 4, and the footer writes 5 as its line total. The second detail carries 40 blanks in the concept field.

@@ -161,9 +161,15 @@
 					TLCLONFormateoCuentas fCuenta = new TLCLONFormateoCuentas();
 					TLCLNeInfDetalleOrden auxDetalle = (TLCLNeInfDetalleOrden)vDetalleOrden.elementAt(i);
 					TLCLNeInfDestinoOrden auxDestino = (TLCLNeInfDestinoOrden)vDestinoOrden.elementAt(i);
-					// Only the first concept of each transfer is used. An empty concept vector
-					// makes elementAt(0) throw, which the outer catch reports as GMO9900011.
-					TLCLNeInfConceptoDetalle auxConcepto = (TLCLNeInfConceptoDetalle)((Vector)vConceptoOrden.elementAt(i)).elementAt(0);
+					// Only the first concept of each transfer is used. A transfer without concepts
+					// (a null or empty concept vector, or a null first concept) is still exported,
+					// with a blank concept field.
+					TLCLNeInfConceptoDetalle auxConcepto = null;
+					Vector vConceptosDetalle = (Vector)vConceptoOrden.elementAt(i);
+					if (vConceptosDetalle != null && vConceptosDetalle.size() > 0) {
+						auxConcepto = (TLCLNeInfConceptoDetalle)vConceptosDetalle.elementAt(0);
+						bHayConcepto = (auxConcepto != null);
+					}
 					TLCLTrace.trace(32,"TLCLMXNOMExportador","escribirDetalle","Despu\u00e9s de recoger los inf de destino, detalle y concepto",null);
 					String sTipoCuenta = auxDestino.sClaseAsu;
 					String sCuentaUnif = auxDestino.cuentaDestino;
@@ -202,9 +208,9 @@
    					// The detail's own sequential numerator, in a 7-wide numeric field, comparable
    					// to the header's numerator from desFichero.
    					escribirDetalle += formatearCampos('N',auxDetalle.referenciaDetalle,7);          // Numerador secuencial del detalle
-   					// The 40-character concept field holds the concept text when it is not blank.
-   					// Otherwise the field is filled with blanks.
-   					if (auxConcepto.descConcepto != null && !auxConcepto.descConcepto.trim().equals("")) {
+   					// The 40-character concept field holds the concept text when the transfer has
+   					// a concept and its text is not blank. Otherwise the field is filled with blanks.
+   					if (bHayConcepto && auxConcepto.descConcepto != null && !auxConcepto.descConcepto.trim().equals("")) {
 						escribirDetalle += formatearCampos('A',auxConcepto.descConcepto,40); //Detalle del concepto
    					}
    					else {
